On the hospital list for a disease, getting back to the first row means dragging all the way up by hand, and a pull only refreshes once the list is at its top. The longer someone browses, the more tedious both become, and the title bar does nothing when tapped. Tapping the title should bring the list back to its first row, without a long crawl when the user is far down. Tapping it when the list is already at the top should refresh it, just as a pull does. A tap must not start a request while the list is still loading.

The title on this screen is only text today: initViews finds tvNavTitle, sets "更多医院" on it, and attaches nothing else there. A refresh is reached through the PtrHandler, whose checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown and so permits a pull only with the list at its top. Rows keep being added by appendHospitals, so the distance back to that top grows with every page. Someone deep in the list has to drag through everything before they can even start a refresh.

The title is a good place for the shortcut. It needs no new view or layout change, and a tap on a title bar is a familiar gesture for returning to the top. A floating button would need a layout resource and its own rules for appearing and hiding, which is too much for this need. I keep the title text as it is and only give the view a click listener that calls one private method, returnToTop.

That method has to decide between two meanings of a tap, and the deciding fact is whether the list can still scroll upwards. recyclerView.canScrollVertically(-1) answers this directly. I prefer it to comparing the first visible position with 0, because row 0 can be the first visible row while half of it is cut off. In that state a user expects the rest of the row to slide in, not a refresh to begin. Pull-to-refresh probably relies on the same kind of check, so the two gestures should agree on what counts as the top.

The scroll itself needs some care. smoothScrollToPosition(0) alone looks fine from nearby, but from far away it animates through every row in between, which is slow and binds rows nobody reads. I therefore cap the animated part at 20 rows, the number requested per page. When the first visible position is greater than 20, the list first jumps to row 20 and then animates from there. Asking for that position requires the LinearLayoutManager, so I keep it in a field instead of creating it inline in the setLayoutManager call.

Take a list with 60 rows loaded and the first visible row at position 45. At present a tap on the title does nothing and the list stays at 45. With the new behaviour 45 is greater than 20, so scrollToPosition(20) runs, followed by smoothScrollToPosition(0). With the first visible row at position 12 the jump is skipped and only the animation runs. Position 20 exactly also skips it, since the comparison is strict. None of these taps sends a request.

Now take the same list resting at its top with nothing in progress. At present the tap is again ignored. With the new behaviour canScrollVertically(-1) is false, and the method reaches ptrFrameLayout.autoRefresh(). That shows the normal header and goes through onRefreshBegin, which sets pageIndex to 1 and asks the presenter for page 1 with 20 rows. I could call presenter.loadHospitals from the listener instead, but that would repeat the reset and leave the user with no indicator. Going through the frame keeps one path for a refresh however it is started.

Overlapping requests are the main risk. pageIndex is shared between callbacks, so a second first-page request on top of a running one could push the counter past a page that never gets loaded. An adapter without rows usually means the first load is still running or has failed, so the method returns at once in that case. The price is that a disease with no hospitals gets no refresh from the title, though a pull remains the way to do it there.

The same concern applies once there are rows. If ptrFrameLayout.isRefreshing() is true, a further tap at the top has nothing useful to add. If adapter.isLoading() is true, a next page is on its way, and restarting from page 1 would let the two results mix. A list shorter than the screen makes this realistic, because its top and its end are in view together. Both checks sit after the scrolling branch, so scrolling up still works during a load.

Two comments need to follow the behaviour. The one in onRefreshBegin speaks only of a pull, and a title tap now leads there too. The one in checkCanDoRefresh says when a refresh is allowed, but autoRefresh does not ask that method, so it should say that the rule is for pulls and that the tap does its own check. Nothing changes for DiseaseDetailActivity, which opens this screen through start with a context and a disease id.

A test should pin down four cases: a tap far down ends at row 0 without calling the presenter, a tap at the top asks for page 1 with 20 rows exactly once, a tap during a refresh or a load-more sends nothing, and a tap before any rows arrive sends nothing. A row 0 that is partly scrolled off deserves its own check, since it must scroll and not refresh. On a device I would also look at the jump followed by the animation, to make sure it reads as one movement.

@@ -46,7 +46,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The most rows that a return to the top animates through, equal to one page. From further
+     * down, the list first jumps to this row and animates only the rest.
+     */
+    private static final int TOP_SCROLL_ROWS = 20;
+
     private HospitalAdapter adapter;
+    /**
+     * Kept so that returnToTop can ask how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Only the disease id is passed; loadData reads it back under the same "diseaseId" key.
@@ -77,27 +87,37 @@
     @Override
     public void initViews(View v, Bundle savedInstanceState) {
         findViewById(R.id.btnNavLeft).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvNavTitle)).setText("更多医院");
+        TextView tvNavTitle = (TextView) findViewById(R.id.tvNavTitle);
+        tvNavTitle.setText("更多医院");
+        // The title doubles as a shortcut to the first row, and to a refresh once there.
+        tvNavTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToTop();
+            }
+        });
 
         // Horizontal drags do not start a pull, so sideways gestures are not taken as a refresh.
         ptrFrameLayout.disableWhenHorizontalMove(true);
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts from the first page; refreshComplete in showHospitals later
-                // stops the indicator.
+                // A pull, or a title tap at the top, restarts from the first page;
+                // refreshComplete in showHospitals later stops the indicator.
                 pageIndex = 1;
                 presenter.loadHospitals(diseaseId, userId, pageIndex, 20);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh is allowed only when the list is scrolled to its top.
+                // A pull may refresh only when the list is scrolled to its top. A title tap does
+                // not pass through here; returnToTop makes its own check.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header);
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HospitalAdapter(context, new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
@@ -192,4 +212,31 @@
         // is reached again.
         adapter.loadMoreComplete();
     }
+
+    /**
+     * Handles a tap on the title. Away from the top it scrolls back to the first row and requests
+     * nothing; at the top it starts the same refresh as a pull.
+     */
+    private void returnToTop() {
+        // Without rows there is nothing to scroll, and the first load may still be running.
+        if (adapter.getData().isEmpty())
+            return;
+
+        // Also true when the first row is only partly scrolled off, so that row slides back in
+        // before a further tap can refresh.
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(TOP_SCROLL_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A running refresh or load-more will still change pageIndex, so no second request is
+        // started beside it.
+        if (ptrFrameLayout.isRefreshing() || adapter.isLoading())
+            return;
+        // Shows the refresh header and calls onRefreshBegin.
+        ptrFrameLayout.autoRefresh();
+    }
 }
